A class label for a lesson is built from its class year's level and letter, but the letter can arrive as null, blank or the literal text "null". A discipline group can also have no class years at all. The model should offer one safe label that copes with both cases, rather than each caller handling them.

Today `Classyear` only hands out the raw pieces. `getLetter` returns the stored string untouched, and its comment pushes every caller to deal with a bad letter itself. `DisciplineGroup.getClassyear` returns the stored list as is, so it may be null or empty. One caller checks `getClassyear().get(0) != null` to decide what to show. That test throws on an empty list instead of returning null, so the guard does not cover the case it seems meant for. Gluing `levelIndex` to the letter naively gives junk. With levelIndex 7 and letter "null", concatenation yields "7null". With letter null it also prints "7null".

I want the label logic in the model, next to the data it describes. I do not want to change `getLetter` to normalise its return value. Existing callers may compare against null or the raw text, and that would shift what they get. So `getLetter` keeps returning exactly what is stored, and its comment is reworded to point at the new label instead of telling callers to cope alone. `Classyear` gains a label method. It trims the letter and leaves it out when it is null, blank or "null" (any case), so the result is just the level. `DisciplineGroup` gains a method that returns the first class year's label. It returns an empty string when the list is null, empty or starts with a null entry. That mirrors the "first entry" rule the caller already uses, without the exception.

With the new code, levelIndex 7 and letter "null" give "7", and letter " B" gives "7B". A group whose class year list is empty gives "" instead of an IndexOutOfBoundsException. A null list also gives "".

A test should pin down these cases for the class-year label: null letter, blank letter, "null" and "NULL", and a letter with surrounding spaces. For the group label it should cover a null list, an empty list, a list whose first element is null, and a normal list. Nothing else in the class changes. The constructors, getters and the stored data format stay as they are, so values parsed from the server or restored from saved state keep working.

@@ -167,6 +167,17 @@
         }
 
         /**
+         * Label of the first class year, or an empty string when the list is null, empty or
+         * starts with a null entry.
+         */
+        public String getClassyearLabel() {
+            if (classyear == null || classyear.isEmpty() || classyear.get(0) == null) {
+                return "";
+            }
+            return classyear.get(0).getLabel();
+        }
+
+        /**
          * Only the name is exposed; the id is stored without a getter.
          */
         public static class Discipline {
@@ -206,12 +217,23 @@
             }
 
             /**
-             * No normalisation is done here, so any caller that builds a class label from
-             * levelIndex and the letter must handle the letter itself.
+             * Returns the letter exactly as stored, without normalisation; use getLabel() to
+             * build a class label that copes with a missing letter.
              */
             public String getLetter() {
                 return letter;
             }
+
+            /**
+             * levelIndex followed by the trimmed letter; a null, blank or "null" letter is left out.
+             */
+            public String getLabel() {
+                String trimmed = letter == null ? "" : letter.trim();
+                if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+                    return String.valueOf(levelIndex);
+                }
+                return levelIndex + trimmed;
+            }
         }
     }
 }
